A SerialPolymorphicDescriptor can be created with an elementsCount that differs from the number of elements its builder collected, and nothing complains. If the count is too low, getElementIndex returns indices that lie outside the declared range. If it is too high, reads by index fail later, far from the code that made the mistake. Such a descriptor should be refused when it is created, with an IllegalArgumentException that gives its serial name, the declared count and what was really collected. Descriptors whose count matches their builder must behave as they do now, including lookup of repeated names.

The constructor takes elementsCount as one argument and the builder as another, and nothing ties the two together. The set of names and the nameToIndex map are built from everything in elementNames, whatever count was declared. The descriptor therefore has two ideas of how many elements it has: the number it reports, and the number it actually holds.

Take a descriptor named Shape with a declared count of 1 and a builder that collected a and b. Today construction succeeds, and getElementIndex("b") returns 1, although the only valid index for a count of 1 is 0. A decoder that sizes its bookkeeping by elementsCount would probably go wrong on that index. With the new check, the same constructor call throws an IllegalArgumentException saying that Shape is declared with 1 elements, but its builder collected 2 names.

The opposite mistake fails too, only later. With a declared count of 3 and the same two names, construction also succeeds, and a caller that walks the indices 0 to 2 reaches getElementName(2). That evaluates elementNames[2] on an array of size 2, so it throws an index error that mentions neither Shape nor the declared count. Under the new check this descriptor is never created, and the message gives 3 as the declared count and 2 as the number of names collected.

One alternative is to cut the copied arrays down to elementsCount. That would make getElementIndex consistent when the count is too low, but it would silently drop an element that somebody registered, and it could not help when the count is too high. Ignoring the argument and using the size of elementNames instead would hide the disagreement and change the count that the caller asked for. A mismatch is a programming error at the point of construction, so I prefer to report it there. The require function suits this, because the fault lies in the arguments.

I compare all four per-element arrays with the count, not only the names. elementDescriptors, elementAnnotations and elementOptional are separate copies of separate builder collections, and a short one would cause the same late failure for its own getter. The builder probably fills them together, so the names check should normally be the one that fires. The other three cost only an integer comparison each, and the message says which collection is off. I check the sizes of the copied arrays rather than of the builder's collections, since the copies are what the descriptor goes on to use.

Initialisation order matters here. The init block has to come after the last of the four arrays, because Kotlin runs property initialisers and init blocks from top to bottom. The helper it calls is a member function that runs on a partly built object, so it may read only serialName and elementsCount, which are constructor properties and already set. I note that restriction beside the helper, so that nobody later makes it depend on a property that is still unset.

Repeated names must not be mistaken for a mismatch. The check uses the size of elementNames, which counts every entry, and not the size of the set or the map, which merge duplicates. A builder that collected a twice with a declared count of 2 is still accepted, and getElementIndex("a") still returns 1, the last index. An unknown name still returns -3. An empty descriptor with a count of 0 passes as well, and the existing tests construct leaf descriptors in just that way from a fresh builder.

Tests should cover a count that is too low and one that is too high, and assert both the exception type and that the message contains the serial name and the two numbers. They should also pin the accepted cases: zero elements, a matching count, and a matching count with a repeated name. Production code that creates these descriptors probably takes the count from the builder itself, but that still has to be checked, because any place that passes a different number will now fail at construction.

@@ -10,6 +10,11 @@
 import app.ui2.SerialKind
 import serialization.internal.Annotated
 
+/**
+ * The elementsCount argument has to be the number of elements that the builder collected. Any other
+ * count is rejected with an [IllegalArgumentException], because lookups by name and reads by index
+ * would then disagree about which elements exist.
+ */
 internal class SerialPolymorphicDescriptor(
     override val serialName: String, override val kind: SerialKind, override val elementsCount: Int,
     typeParameterDescriptors: List<SerialDescriptor>, builder: DescriptorBuilder
@@ -21,8 +26,18 @@
     private val elementDescriptors = builder.elementDescriptors.toTypedArray()
     private val elementAnnotations = builder.elementAnnotationLists.toTypedArray()
     private val elementOptional = builder.elementOptionals.toBooleanArray()
+
+    init {
+        // The array sizes count repeated names too, unlike the set and the map.
+        checkCollected("names", elementNames.size)
+        checkCollected("descriptors", elementDescriptors.size)
+        checkCollected("annotation lists", elementAnnotations.size)
+        checkCollected("optional flags", elementOptional.size)
+    }
+
     /**
-     * If a name repeats, associate keeps the last index for it.
+     * If a name repeats, associate keeps the last index for it. The sizes are checked above, so
+     * every index is below elementsCount.
      */
     private val nameToIndex = elementNames.withIndex().associate { it.value to it.index }
 
@@ -42,7 +57,10 @@
     override val isNullable: Boolean
         get() = false
 
-    // -3 marks a name that has no element
+    /**
+     * Returns -3 for a name that has no element. Any other result is below elementsCount, so it can
+     * be passed to every method that takes an element index.
+     */
     override fun getElementIndex(name: String) =
         nameToIndex[name] ?: -3
 
@@ -66,6 +84,17 @@
         return true
     }
 
+    /**
+     * Fails if the builder collected more or fewer of the named values than elementsCount declares.
+     * It runs during construction, so it may read only the constructor properties.
+     */
+    private fun checkCollected(what: String, collected: Int) {
+        require(collected == elementsCount) {
+            "$serialName is declared with $elementsCount elements, " +
+                "but its builder collected $collected $what"
+        }
+    }
+
     override fun getElementName(index: Int): String = elementNames[index]
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
